Updating role_log rows is all or nothing today. Every update writes all seven columns of each matching row, and a property left null on the entity is stored as SQL NULL. A caller who only wants to change the log text therefore wipes the other six columns, id included, unless it loads and refills everything first.

Let callers say which columns an update writes, including setting a picked column to NULL, and make it easy to pick just the properties they filled in. Picking no columns should change nothing and report 0 rows. Existing updates must behave as they do now.

The update method takes a filter and an entity, turns the entity into ContentValues through toContentValuesWithNulls, and sends the result to the database together with the clause from buildWhere. The conversion writes a key for all seven columns and uses SQL NULL wherever the property is null. The comment on that conversion says so plainly: an entity with only log set clears id, defaultRole, idRole, clock, lastUpdate and live.

That is a reasonable contract for replacing a whole row, but it is the only contract update offers. A caller who wants to correct one field has to read the row, copy every other property across and write it all back. If one property is forgotten, its stored value is gone, and nothing fails to show it. The problem is worse when the filter matches several rows, because they then all receive the same id and the same values everywhere else. There is no way to say "set this one column on all of these rows".

The file header already mentions toContentValues, a variant that leaves null properties out. The obvious small step is to let update use it in place of the full conversion. I decide against making that the whole answer, because it confuses two different intentions. A null property can mean "leave this alone" or "clear this", and a conversion that drops nulls can only express the first. Clearing defaultRole while keeping everything else would still be impossible without rewriting the row.

So the caller needs to name the columns, and null should keep meaning NULL for any column that is named. I express the columns as a nested enum, Column, with one constant per column, and the caller passes a Set of them. Plain strings would also work, but they would need a check for unknown names and a decision about what happens on a typo. With an enum the compiler does that work, and EnumSet makes a choice such as log plus clock short to write.

Each constant carries the key under which the conversions store the column, with the double quotes inside the string, because the ContentValues keys are quoted identifiers. This repeats spellings that already exist in the conversion methods, which is the one weak spot of the design. If a key in the enum ever differed from the one in the conversion, the column would not be removed and would be written although nobody picked it. The comment on the enum states that dependency, and a test can hold it in place.

The new overload of toContentValuesWithNulls builds on the existing one. It converts the entity in full and then removes the key of every column that is not in the set. I prefer this to wrapping each of the seven property blocks in its own condition. The rules for the individual values stay in one place, so a picked lastUpdate is stored exactly as a full update stores it, and the existing method stays untouched for anyone who uses it directly.

The "only what I filled in" case still deserves a short route, since it is probably the most common wish. filledColumns returns the set of columns whose property is non-null, and it works that out from the keys toContentValues produces. The result is an ordinary mutable set. A caller can take it, add DEFAULT_ROLE, and so write the filled properties and clear defaultRole in the same statement. That combination is what neither existing conversion can offer alone.

Take an entity whose log is "moved" and whose other properties are all null. Under the present lines, update builds seven keys: "log" holds moved, and the other six hold NULL. With the new three-argument update and a set containing only LOG, the same entity yields a single key, "log" with moved, so the statement touches nothing else. Passing filledColumns for that entity gives the same set and the same result.

Now pick LOG and CLOCK for that same entity. The content has two keys, "log" with moved and "clock" with NULL, because clock is picked and its property is null. That is deliberate: picking a column is the caller's statement that it should take the entity's value, whatever that value is. The other five columns keep what they hold in the table.

The two-argument update stays and simply calls the new one with every column. No key is removed in that case, so the values that reach the statement are the same seven as before. The entity is still converted before buildWhere runs on the filter, so a null argument fails in the same order as it does now. Code compiled against the old signature keeps working, and the different parameter count rules out any ambiguity between the overloads.

An empty set needs a decision. Handed on as it is, it would produce empty ContentValues, which SQLiteDatabase rejects with an exception, and the caller would have to guard against a form in which nothing changed. Since update returns the number of changed rows, the honest answer for "write no columns" is 0, so the method returns that before it converts anything or builds a clause. An entity with all properties null, passed along with its own filledColumns, ends in the same place.

One danger stays exactly as it is, and the comment on the new method repeats it: an empty filter leads to no WHERE, so the picked columns are written on every row of role_log. Narrowing the columns does not narrow the rows. I do not add a guard, because the present update allows this on purpose and a different rule for the new variant would surprise people. The conflict behaviour is shared as well, since both variants run through the same body.

Tests should start with the conversion. For each Column constant, an entity with every property set and a set holding just that constant should give exactly one key, and it should be the quoted name of that column. This catches any mismatch between the enum and the conversion. A second case should pin that a picked column with a null property is present with a null value, rather than missing.

At the database level, I would insert two rows that match a filter, update only the log text, and check that both rows keep their own id and remaining columns while the count is 2. The two-argument update should have a test showing that it still clears whatever the entity leaves null. The empty set should return 0 and leave the rows as they were. The header comment also has to change, because it says update always works with ContentValues that hold every column.

@@ -1,8 +1,10 @@
 /*
  * Writes to the role_log SQLite table from DAORoleLog entities. update converts the entity to
- * ContentValues that hold every column, builds a WHERE clause and its ? arguments from a
- * SearchFilter, and hands both to SQLiteDatabase.updateWithOnConflict. toContentValues gives a
- * variant that leaves null properties out. buildWhere uses the same clause order and operators as
+ * ContentValues that hold every column, or only the columns that the caller picks, builds a WHERE
+ * clause and its ? arguments from a SearchFilter, and hands both to
+ * SQLiteDatabase.updateWithOnConflict. toContentValues gives a variant that leaves null properties
+ * out, and filledColumns tells which columns that variant holds. buildWhere uses the same clause
+ * order and operators as
  * the reader's filter, but with unqualified column names, because the statement targets a single
  * table.
  */
@@ -21,12 +23,35 @@
 import com.torvifen.cassanova.dal.permission.entity.DAORoleLog;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import query.SearchFilter;
 
 public final class RoleLogWriter {
+
+    /**
+     * The columns of role_log that a caller can pick for an update. key is the quoted identifier
+     * under which toContentValues and toContentValuesWithNulls store the column. It has to match
+     * their spelling exactly, because columns that are not picked are removed by this key.
+     */
+    public enum Column {
+        ID("\"id\""),
+        DEFAULT_ROLE("\"defaultRole\""),
+        ID_ROLE("\"idRole\""),
+        LOG("\"log\""),
+        CLOCK("\"clock\""),
+        LAST_UPDATE("\"lastUpdate\""),
+        LIVE("\"live\"");
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Log tag tested at INFO level in the finally block of update.
@@ -78,6 +103,23 @@
     }
 
     /**
+     * Returns the columns whose property is non-null, which are the ones toContentValues writes.
+     * Passed to update, the set keeps the stored value of every column the entity leaves null. The
+     * set is new and mutable, so a caller can add a column that should be cleared as well. For
+     * example an entity with only log set gives a set that holds just LOG.
+     */
+    public static Set<Column> filledColumns(DAORoleLog entity) {
+        ContentValues content = toContentValues(entity);
+        Set<Column> columns = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (content.containsKey(column.key)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Writes a key for all seven columns, using SQL NULL for each null property, so an update
      * built from it overwrites every column of each matching row, id included. For example an
      * entity with only log set clears id, defaultRole, idRole, clock, lastUpdate and live.
@@ -118,6 +160,22 @@
             content.put("\"live\"", entity.getLive());
         } else {
             content.putNull("\"live\"");
+        }
+        return content;
+    }
+
+    /**
+     * Writes a key for each of the given columns only, still using SQL NULL where the property of
+     * a given column is null. For example an entity with only log set and the columns LOG and CLOCK
+     * gives the log text and a NULL clock, and no key for the other five columns. An empty set
+     * gives empty ContentValues.
+     */
+    public static ContentValues toContentValuesWithNulls(DAORoleLog entity, Set<Column> columns) {
+        ContentValues content = toContentValuesWithNulls(entity);
+        for (Column column : Column.values()) {
+            if (!columns.contains(column)) {
+                content.remove(column.key);
+            }
         }
         return content;
     }
@@ -300,13 +358,29 @@
      * included, and returns how many rows changed. When the clause is empty, SQLiteDatabase leaves
      * out WHERE, so every row of role_log is updated. With CONFLICT_FAIL a constraint violation
      * stops the statement, rows it already changed stay changed, and the exception reaches the
-     * caller wrapped in AppException.
+     * caller wrapped in AppException. The variant that takes columns leaves the other columns as
+     * they are.
      */
     public final Integer update(SearchFilter filter, DAORoleLog entity) throws AppException {
+        return update(filter, entity, EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Overwrites only the given columns of each row that matches filter and returns how many rows
+     * changed. A given column whose property is null is set to NULL; use filledColumns to write
+     * just the non-null properties. Rows are picked and conflicts handled as in the update of all
+     * columns, so an empty clause still reaches every row of role_log.
+     */
+    public final Integer update(SearchFilter filter, DAORoleLog entity, Set<Column> columns) throws AppException {
+        // SQLiteDatabase rejects empty ContentValues, and without columns there is nothing to
+        // write, so no row changes.
+        if (columns.isEmpty()) {
+            return 0;
+        }
         long start, end;
         start = System.currentTimeMillis();
         try {
-            ContentValues content = toContentValuesWithNulls(entity);
+            ContentValues content = toContentValuesWithNulls(entity, columns);
             
             NamedList where = buildWhere(filter);
             String selection = where.name;
